The suggested-images section of the image search dialog always shows its header. When the suggestions request fails or returns no images, users see a "suggested images" title over an empty area. The header and section should only appear once there are suggestions to show.

Right now the constructor sets the translated text on the suggestion header and then starts `loadSuggestedImages`. Nothing ever changes the visibility of the header or of `inspirationLayout`, so both are shown as soon as the dialog opens. If the request fails, `onError` does nothing and the header sits above an empty section. If the response is `{"images": []}`, `onSuccess` still builds a `HorizontalRecyclerView` with no items and adds it, which gives the same empty look under the same header. The comment above `addView` even admits that the section stays empty on error.

The simplest fix is to start with both views hidden and reveal them only when there is a real row to show. The other option is to hide them inside `onError` and in the empty branch. That needs code in more places, and the header flashes briefly before a failing request comes back. Hiding up front and showing on success avoids both problems. The empty-list check has to go before `addView`, so an empty list adds no row at all. The header is a local named `searchByImage` in the constructor, and the callback needs to reach it. I keep a reference to it in a final field assigned in the constructor. I don't look it up again through the static `dialog`, because a later instance could replace that field.

Some examples. With a response listing two image URLs, the behaviour today is the same as afterwards: one row is added, and the header and section are visible. With an empty `images` array, today an empty row is added under a visible header. Afterwards no row is added, and both views stay `GONE`. On a network error, today the header shows over nothing. Afterwards the header and section stay hidden. The click handling, the JSON parsing and the order of `images` do not change. The take-photo and library frames are separate views, so they are not affected.

The callback already calls `addView` on `inspirationLayout`, so it probably runs on the main thread, and setting visibility there is safe. A test should check three things: after an empty list the suggestions layout has no children and is hidden; after a non-empty list it has one row and is visible; and before any response the header is hidden.

@@ -53,6 +53,7 @@
     private final Activity activity;
     private List<DeepLinkMapping> images;
     private final LinearLayout inspirationLayout;
+    private final FontTextView suggestionHeader;
     private DeepLinkMapping currentImage;
 
     public ImageChooserDialog(Activity activity, Context context) {
@@ -78,6 +79,10 @@
         txtLibPoto.setText(Translation.getTextOrDefault(HomePageStrings.INSTANCE.getPhotoLibraryText(), context.getString(R.string.is_search_poto_library)));
         searchByImage.setText(Translation.getTextOrDefault(HomePageStrings.INSTANCE.getSuggestedImageHeader(), context.getString(R.string.is_search_suggested_image_header)));
         // The request is asynchronous, so suggestions appear after the dialog is already shown.
+        // The header and section stay hidden until a non-empty list of suggestions arrives.
+        suggestionHeader = searchByImage;
+        suggestionHeader.setVisibility(View.GONE);
+        inspirationLayout.setVisibility(View.GONE);
         loadSuggestedImages(context);
         dialogLayout.setVisibility(View.VISIBLE);
 
@@ -206,9 +211,15 @@
                             }
                         });
 
-                        // Each successful load appends another row. On error nothing is added and
-                        // the section stays empty.
+                        // Each successful load appends another row and reveals the section. On
+                        // error, or when no images come back, nothing is added and the section
+                        // and its header stay hidden.
+                        if (images.isEmpty()) {
+                            return;
+                        }
                         inspirationLayout.addView(horizontalRecyclerView);
+                        inspirationLayout.setVisibility(View.VISIBLE);
+                        suggestionHeader.setVisibility(View.VISIBLE);
 
                     } catch (Exception e) {
                         e.printStackTrace();
